Axis label sizes are only right for upright labels and for exactly 90 or 270 degrees. At any slant, such as 45 degrees, a label is measured as if it were not turned at all, so the axis reserves too little room across the axis and too much along it. Negative angles such as -90 are stored as they are and also fall back to the upright size. The reported width and height of a label should be the box the turned text really occupies, for any angle, negative ones included. Upright and right-angle results must stay as they are today.

Today `labelWidth` and `labelHeight` both turn the value into text with `labelValue` and then make a single decision. If `angle` equals 90 or 270, they swap the measured text width and height. Otherwise they return the upright measurement. Nothing else about the angle is used. The axis layout relies on these two numbers. It takes the larger of the start and end labels, sometimes one increment beyond them, to decide how much space labels need and how far apart they must be. A wrong size therefore shows up as overlapping or wastefully spaced labels.

This test fails for two kinds of input. The first is any angle that is not a multiple of 90. A label 40 pixels wide and 12 high at 45 degrees is reported as 40 wide and 12 high, but its turned box is about 37 by 37. Along the axis the reported width is too generous. Across the axis the reported height is far too small, so tilted labels can spill into the title or past the chart edge.

The second kind is negative angles. `setAngle` stores `value % 360`, and Java's remainder keeps the sign, so `setAngle(-90)` stores -90. The test `angle == 90 || angle == 270` is false for -90, so a label turned a quarter circle the other way is measured upright: width 40 instead of 12. -270 has the same problem, since it means 90.

The fix belongs in the measuring code itself. The angle is a property of these labels, and this is the one place that already combines text size and angle. I add a private `labelSize(String)` that measures the text once and returns width and height as an int pair. `labelWidth` and `labelHeight` both read from it, so the angle rule lives in one place instead of being mirrored in two ternaries.

Inside `labelSize`, I first bring the angle into 0 to 359 with a small `normalAngle` helper that adds 360 to a negative remainder. I do this only while measuring and leave the stored field alone. `getAngle` is read by the axis and passed on to its own `measureText`, which probably has its own idea of how to treat the sign. Changing what `setAngle` stores would change what that code receives, and this task asks for nothing of the kind.

After that there are three cases. At 0 and 180 the box is the text's own width and height. At 90 and 270 the sides swap exactly, as today. For every other angle I use the usual bounding box of a rotated rectangle: width is w·|cos θ| + h·|sin θ| and height is w·|sin θ| + h·|cos θ|. I keep the right angles as explicit branches rather than sending them through the trigonometry. `Math.cos` of 90 degrees in radians is not exactly zero, and I want upright and quarter-turn results to be bit for bit what they are now.

For the slanted case the result is fractional and has to become whole pixels. Truncating would clip the text, so I round up. Plain `Math.ceil` has a trap, though. At 30 degrees `Math.sin` gives 0.49999999999999994, and in other combinations a sum meant to be a whole number can come out a hair above it, which would add a pixel for nothing. I subtract a tiny tolerance, kept in a named constant, before taking the ceiling. A value like 40.00000000001 then stays 40, while 40.3 still becomes 41.

Here are the example values for a one-line text 40 wide and 12 high. At angle 0, both old and new code give 40 and 12. At 90, both give 12 and 40. At 45, the old code gives 40 and 12. The new code computes 52 · 0.7071, which is about 36.77, for both sides and returns 37 and 37. At 30, the old code gives 40 and 12. The new code gives 34.64 + 6 = 40.64, so 41 wide, and 20 + 10.39 = 30.39, so 31 high. At -90, the old code gives 40 and 12 and the new code gives 12 and 40. At -270, the old code gives 40 and 12 and the new code gives 12 and 40, which is correct because -270 is a quarter turn the same way as 90.

While reworking this I also tidy the two private helpers. Today `textWidth` and `textHeight` each fetch the graphics from the chart, check them for null and set the font. A single `labelWidth` call therefore did that work once, but the new `labelSize` needs both measurements and would do it twice. I change the helpers to take the `Canvas2` as a parameter. `labelSize` fetches it once, returns zeros when there is none just as the helpers returned 0 before, sets the font once, and hands the canvas down. The helpers are private, so no other code depends on their old signatures. The line splitting on `Messages.LINE_SEPARATOR` stays exactly as it was, so multi-line labels are measured the same way before rotation: the widest line, and the font height times the number of lines.

What callers will notice is limited to slanted and negative angles. For those, `labelWidth` and `labelHeight` now return different numbers, which is the point. The axis layout uses them to size the label area and, together with `separation`, to space the labels, so tilted labels should now get the room they actually take. For angles 0, 90, 180 and 270 the results are the same as before. The no-graphics case still yields 0 for both. `labelValue`, the formats and all getters and setters behave as before.

Some nearby code also works with the angle and the labels' space, and I leave it alone. The axis measures its start and end labels elsewhere with `chart.textSize(...).width`, which ignores the angle. `getCustomSize` feeds the axis's own `measureText`. Both live outside this class, and changing them is a separate decision. I also do not touch `setAngle` or what `getAngle` returns. I only add a comment on `getAngle` saying that the angle may be negative and need not be a right angle, and I extend the class comment to say that sizes are measured as turned. The old comments on `labelWidth` and `labelHeight` said "its angle counted". That was only half true before and becomes fully true now, so I restate them.

A test should fix the sizes at 0, 90, 180 and 270 against the upright measurement, so the exact-swap branches are guarded. It should check that -90 and 270 give the same pair, and likewise -270 and 90. It should check one slanted angle against the bounding-box formula with known text metrics, for example 45 degrees giving equal sides. It should also cover an angle where floating error would otherwise push a whole-number side up by one, so that the tolerance is exercised. Finally, with no graphics available, both sizes should stay 0.

@@ -5,7 +5,8 @@
 /**
  * The labels of an axis: their font and box (as a LabelText), angle, alignment, spacing
  * (separation, in percent of a label's size), where they stand (position, in pixels, set by the
- * axis layout), what they show (style) and how values turn into their text.
+ * axis layout), what they show (style) and how values turn into their text. The size a label
+ * takes is measured as turned by the angle, whatever that angle is.
  */
 public class AxisSettings extends LabelText {
     public transient Axis axis;
@@ -26,6 +27,8 @@
     private String dateFormat = "dd/MM/yyyy";
     private String valueFormat = "#,##0.###";
     private TextLabelList items;
+    /** How far a turned size may exceed a whole pixel before it counts as one more. */
+    private static final double PIXEL_TOLERANCE = 1e-9;
 
     public AxisSettings(Axis axis) {
         super(axis.getChart());
@@ -42,6 +45,7 @@
         setVisible(value);
     }
 
+    /** The angle in degrees the labels turn by; it may be negative and need not be a right angle. */
     public int getAngle() {
         return angle;
     }
@@ -119,12 +123,7 @@
         return new DecimalFormat(valueFormat).format(value);
     }
 
-    private int textWidth(String text) {
-        Canvas2 g = chart == null ? null : chart.getGraphics();
-        if (g == null) {
-            return 0;
-        }
-        g.setFont(getFont());
+    private int textWidth(Canvas2 g, String text) {
         int result = 0;
         for (String line : text.split(java.util.regex.Pattern.quote(Messages.LINE_SEPARATOR))) {
             result = Math.max(result, g.textWidth(line));
@@ -132,24 +131,54 @@
         return result;
     }
 
-    private int textHeight(String text) {
-        Canvas2 g = chart == null ? null : chart.getGraphics();
-        if (g == null) {
-            return 0;
-        }
-        g.setFont(getFont());
+    private int textHeight(Canvas2 g, String text) {
         return g.getFontHeight() * text.split(java.util.regex.Pattern.quote(Messages.LINE_SEPARATOR)).length;
     }
 
-    /** The width in pixels the label of value takes, its angle counted. */
+    /** The width in pixels the label of value takes, turned by its angle, whatever it is. */
     public int labelWidth(double value) {
-        String text = labelValue(value);
-        return angle == 90 || angle == 270 ? textHeight(text) : textWidth(text);
+        return labelSize(labelValue(value))[0];
     }
 
-    /** The height in pixels the label of value takes, its angle counted. */
+    /** The height in pixels the label of value takes, turned by its angle, whatever it is. */
     public int labelHeight(double value) {
-        String text = labelValue(value);
-        return angle == 90 || angle == 270 ? textWidth(text) : textHeight(text);
+        return labelSize(labelValue(value))[1];
+    }
+
+    /**
+     * The width and height in pixels of the box that holds text once turned by the labels' angle.
+     * Right angles keep or swap the sides exactly; any other angle takes the smallest upright box
+     * around the turned text. Without graphics to measure with, both are 0.
+     */
+    private int[] labelSize(String text) {
+        Canvas2 g = chart == null ? null : chart.getGraphics();
+        if (g == null) {
+            return new int[] {0, 0};
+        }
+        g.setFont(getFont());
+        int width = textWidth(g, text);
+        int height = textHeight(g, text);
+        int turn = normalAngle(angle);
+        if (turn == 0 || turn == 180) {
+            return new int[] {width, height};
+        }
+        if (turn == 90 || turn == 270) {
+            return new int[] {height, width};
+        }
+        double radians = Math.toRadians(turn);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        return new int[] {turnedSide(width * cos + height * sin), turnedSide(width * sin + height * cos)};
+    }
+
+    /** A turned side in whole pixels, rounded up so no text is cut, but not for rounding noise. */
+    private static int turnedSide(double pixels) {
+        return (int) Math.ceil(pixels - PIXEL_TOLERANCE);
+    }
+
+    /** The angle brought into 0 to 359, so that -90 and 270 measure alike. */
+    private static int normalAngle(int value) {
+        int result = value % 360;
+        return result < 0 ? result + 360 : result;
     }
 }
